When a firewall packet rule fails to convert, in either direction, the exception says nothing about which rule was at fault. Rules are converted as whole lists, so one bad rule fails the lot and leaves support guessing. The failure should be an IllegalArgumentException that names the rule by name and guid and keeps the original exception as its cause. Rules that convert today must give the same results.

Both toModel and toGpb go straight to work on the rule's fields, and nothing at the top of either ties a failure to the rule being handled. Whatever a nested call throws leaves the method as it is. PacketRulesMapper hands over complete lists, gpb.getRuleList() in one direction and model.getPacketRules() in the other, and the inherited list handling probably just calls the single-rule method for each element. A policy with many rules then fails with a message that speaks at best of one value, and never of the rule that carried it. The likeliest sources are the nested enum conversions and the builders, though which values they refuse still has to be checked in those classes.

I want the context added at the level that knows the rule, which is this mapper. The list mapper only sees the whole collection, and the nested mappers only see a single value. So each public method becomes a thin wrapper around a private one, readRule and writeRule, which hold the existing field copying. That is better than putting a try around the present bodies, because it leaves the copying and its indentation alone. It also covers every field, where guarding individual conversions would need a catch for each one and would miss a failure in build().

The exception type needs a little thought, because callers will notice it. I choose IllegalArgumentException because the rule passed in is what could not be converted, and because code that already catches that type from a nested conversion keeps working. Code that catches some other specific runtime type would have to look at the cause instead, so I should check for such handlers. The original exception is always passed on as the cause, so its message and stack trace are not lost. The catch is broad, which means an unexpected failure in the feature toggle check is also reported against the rule; the cause makes that clear enough.

Take a rule named "Allow DNS" with guid "g-1" whose direction cannot be converted on reading. Under the present lines the caller gets only the nested exception. Under the new lines it gets "Cannot read firewall packet rule 'Allow DNS' (guid 'g-1')" with that exception beneath it. On the way out the text begins with "Cannot write" instead. A rule that converts cleanly returns exactly what the private method builds, so nothing changes there. A rule without a guid still shows its name, with the guid as empty quotes or null; a rule with neither is hard to identify, but the message at least says that a packet rule failed and in which direction. A null argument still ends in a NullPointerException, since composing the message reads the name from that same argument.

The descriptions of defaults and of skipped null fields belong with the copying, so they move to the private methods, and the public ones document the failure instead. A test should pin down, for each direction, the exception type, that the message contains both name and guid, and that the cause is the very exception thrown underneath. A list with one good and one bad rule is worth adding, to show that the message names the bad one.

@@ -19,12 +19,24 @@
 public class PacketRuleMapper extends AbstractGpbModelConverter<AvastFirewallPacketRule, PacketRule> {
 
     /**
+     * Reads one rule. A failure is reported as an IllegalArgumentException that names the rule and
+     * carries the original exception as its cause.
+     */
+    @Override
+    public PacketRule toModel(final AvastFirewallPacketRule gpb){
+        try {
+            return readRule(gpb);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read " + describeRule(gpb.getName(), gpb.getGuid()), e);
+        }
+    }
+
+    /**
      * Both branches build the same fields with the same defaults. The toggle branch also reads
      * profile, which defaults to ALL_PROFILES, and fixed, which defaults to FALSE. In the other
      * branch those two are never set on the builder.
      */
-    @Override
-    public PacketRule toModel(final AvastFirewallPacketRule gpb){
+    private PacketRule readRule(final AvastFirewallPacketRule gpb){
 
         if (BusinessConsoleFeature.FIREWALL_COMPATIBILITY_17_1.isActive()) {
 
@@ -80,11 +92,26 @@
 
 
     /**
+     * Writes one rule. A failure is reported in the same way as in toModel.
+     */
+    @Override
+    public AvastFirewallPacketRule toGpb(final PacketRule model){
+        try {
+            return writeRule(model);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot write " + describeRule(model.getName(), model.getGuid()), e);
+        }
+    }
+
+    private static String describeRule(final String name, final String guid){
+        return "firewall packet rule '" + name + "' (guid '" + guid + "')";
+    }
+
+    /**
      * Each model field is copied only when it is non-null, so unset fields stay absent in the
      * message and toModel later supplies its defaults for them.
      */
-    @Override
-    public AvastFirewallPacketRule toGpb(final PacketRule model){
+    private AvastFirewallPacketRule writeRule(final PacketRule model){
         AvastFirewallPacketRule.Builder gpbBuilder = AvastFirewallPacketRule.newBuilder();
 
         if (model.getEnabled() != null) gpbBuilder.setEnabled(model.getEnabled());
